The power tests only follow each grid one way. A wire is cut, a machine is taken out, a cable burns or a detector switches off, and the test ends there. Nothing checks that power returns once the damage is repaired, so a grid that never reconnects would pass. Please cover recovery: a mended wire, a machine put back, a generator replaced while its wire and machine stay, burnt cables exchanged for ones that hold, and a detector that conducts a second time. The detector's redstone should also be checked when it is off. All existing checks must stay.

The tests on this shared world mostly run in one direction. In the sharing test the crusher holds 75, the wire beside the generator goes away, five ticks pass, the crusher still holds 75, and the method is over. In the detector test forty more ticks pass, `getActive()` turns false, and that is the end. Both show that an interruption stops something. Neither shows that ending the interruption starts it again.

That gap matters because joining a grid and rejoining one can easily be different paths. A wire or crusher that looks for its neighbours only when first placed, or a generator that keeps a list of machines and drops an entry without ever taking it back, passes everything here today. I can't say the power code has such a fault, only that these tests would not notice it if it did.

The cut wire is the simplest case. Under the present lines the last known value is 75 and nothing follows. I put the wire back at 1, 64, 32 and wait for the crusher to go above 75. The generator delivers 50 a tick to a lone crusher, which is how 25 becomes 75 earlier in the same method, so the first delivery after the repair has to leave exactly 125. A grid that stays dead leaves 75 and fails. A grid that hands over everything made during the cut in one go lands above 125 and fails too.

I don't want to fix the exact tick on which delivery resumes. Whether the repaired wire carries power on the very next tick or one later probably depends on the order in which the world ticks its tile entities, and that is not a promise worth testing. The amount of the first delivery is. So the wait is tolerant and the value is strict. The sharing test already works like this: it loops until the first crusher has something and then asserts 25.

That loop is now needed in several places, so it becomes a small helper, `tickUntilAbove`, taking the power to exceed and the crusher to watch. It keeps the cap of 100 ticks. The old loop simply falls through when the cap is reached, leaving the next assert to complain about 0 instead of 25. The helper asserts that the threshold was passed and gives the value the machine is stuck at, so a grid that never comes back is told apart from one that comes back with the wrong share.

The machine put back is a second kind of repair. After the wire is mended, the first crusher is alone on the generator and takes all 50. A new crusher at 2, 64, 33 should bring the split back. I wait until the newcomer holds anything and expect 25. At that point I don't know how many ticks the first crusher spent alone, so I read its power, tick once, and expect it to gain 25 while the newcomer goes from 25 to 50. If the newcomer joins on the first tick, for example, the first crusher goes from 125 to 150 and then to 175.

Replacing the generator needs a little room in the setup. The `generator` helper clears a stretch of blocks around its position before it places anything, which is right for a fresh row but would wipe out the very wire and crusher this case is about. I split it where the clearing ends: `generator` still clears and then places, while `placeGenerator` does only the placing and starting. Callers of `generator` get the same steps in the same order as before.

The alternative was a flag on `generator` to skip the clearing, or placing the second generator by hand inside the test. A boolean argument reads badly at the call, and a copy of the counters and the power button would have to follow every change to the first. Two methods, one calling the other, say what they do.

The generator case gets its own test on row 20, because adding it to the sharing test would make that one hard to follow. One crusher behind one wire holds 50 after the first delivery. With the generator gone it must still hold 50 five ticks later, and the wire must still be there. With a new generator at the same spot the next delivery must make it 100. The new generator has to start up from nothing, so this wait is longer than the one after a mended wire, but by the comment in the detector test a start-up of about 52 ticks fits under the cap.

The detector needs the most care. At the end of the present test its crusher is full, so a repair to the wire would prove nothing, since a full crusher takes no power. What makes the wire conduct again is an empty crusher. I clear 2, 64, 8 first, because setting the same block over itself would probably keep the old, full tile entity, and then place a new one there.

The switch may lag a little behind the first delivery, so after the new crusher has power I allow up to 20 ticks for `getActive()` to turn true, and then require both that and a weak power of 15. After that, 60 ticks should be enough for the crusher to fill and for the detector to let go. The first round goes through the same steps between the start of delivery, at about tick 52, and its final check, at tick 110, so I take the margin from there.

The present test also has a hole in its own claim. It is named for giving redstone only while conducting, yet once the wire has stopped it looks at `getActive()` alone. A block that went on returning 15 from `isProvidingWeakPower` with an inactive detector would pass. I ask for 0 on side 1 after each switch-off. I infer the 0 from the comment tying the 15 to the active detector, and it is the only reading under which the redstone is of any use.

For the burnt cables, the end of the T500 test is the natural place. It already runs 25 ticks for the splitter to fill its crusher to 600, and that window is long enough for the other rows as well, so no extra ticking is needed. Before it, every row whose wire position is empty gets a type 0 cable, one of the types that holds. A crusher left with its single share of 200 must then reach 600, with a tolerance of 1 for the cable loss. Rows that never burnt are left alone and must still stand at 600 with their wire in place, so the same loop also shows that repairs nearby do no harm.

What remains to be checked when this runs is that the T500 in the detector test keeps going through the second round, as its counters are written only once at the start. I expect it does, given how large the burn time is, but if it ran out the failure would come from the wait for the new crusher and name the power it is stuck at. None of the existing asserts changes its value or goes away, and the summary at the top of the class gains a sentence on recovery so that it still describes what is covered.

@@ -4,7 +4,9 @@
  * Each test works along its own z row but ticks the whole world, so machines from other tests keep
  * running meanwhile. The asserts cover delivery to wired and unwired machines, the multimeter
  * reading, a furnace smelting gold, the detector wire's redstone, a roll's length, two machines
- * sharing one generator, and cables burning under a T500.
+ * sharing one generator, and cables burning under a T500. They also cover recovery: power comes
+ * back after a cut wire, a burnt cable, a removed machine or a removed generator is replaced, and
+ * the detector wire switches on a second time.
  */
 package ixvazo.core.power;
 
@@ -49,6 +51,11 @@
                 world.setBlock(i, 64, k, 0);
             }
         }
+        return placeGenerator(block, player, x, z);
+    }
+
+    /** Places and starts the generator only, clearing nothing, so wire and machines beside it stay. */
+    static TileEntityMachineMaintenance placeGenerator(Block block, EntityPlayerMP player, int x, int z) {
         ItemStack stack = new ItemStack(block);
         // The yaw set here decides which way the placed generator faces.
         player.rotationYaw = 90;
@@ -73,6 +80,14 @@
         return (TileEntityCrusher) world.getBlockTileEntity(x, 64, z);
     }
 
+    /** Ticks until the machine holds more than the given power; 100 ticks without that fail the test. */
+    static void tickUntilAbove(int power, TileEntityCrusher machine) {
+        for (int i = 0; i < 100 && machine.power <= power; i++) {
+            Host.tick(world, 1);
+        }
+        assertTrue("no delivery within 100 ticks, power is still " + machine.power, machine.power > power);
+    }
+
     @Test
     public void generatorFeedsTheWiredMachineAndTheMeterReadsIt() {
         EntityPlayerMP player = Host.player(world, 0, 64, 0, null);
@@ -146,6 +161,24 @@
         // turns off.
         Host.tick(world, 40);
         assertFalse(detector.getActive());
+        assertEquals(0, RegBlocks.BlockWire.isProvidingWeakPower(world, 1, 64, 8, 1));
+
+        // An empty crusher in place of the full one makes the wire conduct again. The full one is
+        // cleared first so that its tile entity is not kept.
+        world.setBlockToAir(2, 64, 8);
+        TileEntityCrusher empty = crusher(2, 8);
+        tickUntilAbove(0, empty);
+        // The detector may switch a little later than the first delivery.
+        for (int i = 0; i < 20 && !detector.getActive(); i++) {
+            Host.tick(world, 1);
+        }
+        assertTrue(detector.getActive());
+        assertEquals(15, RegBlocks.BlockWire.isProvidingWeakPower(world, 1, 64, 8, 1));
+        // The first round went from the first delivery, at about tick 52, to off within 110 ticks,
+        // so 60 ticks are enough for the second.
+        Host.tick(world, 60);
+        assertFalse(detector.getActive());
+        assertEquals(0, RegBlocks.BlockWire.isProvidingWeakPower(world, 1, 64, 8, 1));
     }
 
     @Test
@@ -173,10 +206,7 @@
         world.setBlock(1, 64, 33, RegBlocks.BlockWire.blockID, 0, 3);
         TileEntityCrusher first = crusher(2, 32);
         TileEntityCrusher second = crusher(2, 33);
-        // Ticks until the first crusher receives anything, with a cap of 100 ticks.
-        for (int i = 0; i < 100 && first.power == 0; i++) {
-            Host.tick(world, 1);
-        }
+        tickUntilAbove(0, first);
         // The generator's 50 is split evenly, 25 to each crusher.
         assertEquals(25, first.power);
         assertEquals(25, second.power);
@@ -191,6 +221,42 @@
         // at 75 after five ticks.
         Host.tick(world, 5);
         assertEquals(75, first.power);
+
+        // Mending the wire brings the 50 a tick back, and the first delivery holds nothing extra
+        // for the time of the cut.
+        world.setBlock(1, 64, 32, RegBlocks.BlockWire.blockID, 0, 3);
+        tickUntilAbove(75, first);
+        assertEquals(125, first.power);
+
+        // A new crusher where the second one stood starts empty and takes half again.
+        TileEntityCrusher replacement = crusher(2, 33);
+        tickUntilAbove(0, replacement);
+        assertEquals(25, replacement.power);
+        int before = first.power;
+        Host.tick(world, 1);
+        assertEquals(50, replacement.power);
+        assertEquals(before + 25, first.power);
+    }
+
+    /** Wire and machine outlive their generator: without it delivery stops, a new one in its place resumes it. */
+    @Test
+    public void newGeneratorFeedsTheWireAndMachineLeftByTheOldOne() {
+        EntityPlayerMP player = Host.player(world, 0, 64, 20, null);
+        generator(RegBlocks.BlockGenT100, player, 0, 20);
+        world.setBlock(1, 64, 20, RegBlocks.BlockWire.blockID, 0, 3);
+        TileEntityCrusher machine = crusher(2, 20);
+        tickUntilAbove(0, machine);
+        assertEquals(50, machine.power);
+
+        world.setBlockToAir(0, 64, 20);
+        Host.tick(world, 5);
+        assertEquals(50, machine.power);
+        assertEquals(RegBlocks.BlockWire.blockID, world.getBlockId(1, 64, 20));
+
+        // Only the generator is placed anew; the wire and the crusher are the ones from before.
+        placeGenerator(RegBlocks.BlockGenT100, player, 0, 20);
+        tickUntilAbove(50, machine);
+        assertEquals(100, machine.power);
     }
 
     /** A T500 gives 200 at once: cables 1-4 and 10 (limits 4 to 129) burn, 0 and 9 hold; redstone opens the splitter (12). */
@@ -221,7 +287,18 @@
         // Changing the lever's metadata from 13 to 5 is what lets power through the splitter, and
         // 25 ticks later its crusher holds 600.
         world.setBlockMetadataWithNotify(1, 65, 61, 5, 3);
+        // In the same 25 ticks the burnt rows recover: a type 0 cable, which holds, replaces each
+        // burnt one, and the crusher behind it fills up from its single share of 200.
+        for (int i = 0; i < types.length - 1; i++) {
+            if (world.getBlockId(1, 64, 40 + 3 * i) == 0) {
+                world.setBlock(1, 64, 40 + 3 * i, RegBlocks.BlockWire.blockID, 0, 3);
+            }
+        }
         Host.tick(world, 25);
+        for (int i = 0; i < types.length - 1; i++) {
+            assertEquals(RegBlocks.BlockWire.blockID, world.getBlockId(1, 64, 40 + 3 * i));
+            assertEquals(600, machines[i].power, 1);
+        }
         assertEquals(600, machines[7].power);
     }
 }
